The real-name step passes at once when the user is already validated, so a retry never reopens a stage that already succeeded. The phone step has no such check. A user whose phone is already bound, which a passing phone page records, still gets the binding page again on every start or retry. Backing out of that page then reports a cancel for a stage that is in fact complete.

Both steps should follow one rule: a step whose goal the user already meets reports a pass without opening anything. The running guard should behave the same way in both steps, and each step should log its own name.

Two Step implementations live in this class, and each hand-rolls the same opening of start. IdCardStep checks `validateState == 1` and reports 50 with the passed message. It then checks its private `running` flag, logs and returns when the flag is set, and otherwise sets it and opens the fragment. StPhone does only the running part. It logs the same "StIdCard already start" text even though it is the phone step. Then it opens the HtmlFullScreenDialog.

The real gap is the missing short-circuit in StPhone. The page callback for code 2 sets the user's `phoneBound` to 2 and reports 50. The comment in IdCardStep says the short-circuit exists so an AndDialog retry skips a stage that already succeeded. StPhone breaks that promise. After a retry, a user whose phone was bound in the previous round is shown the binding page again. If they close it with back, the dismiss listener reports the default resultCode 55 with an empty message, so the dialog sees a cancel for a stage the user has already finished.

Here is a concrete case. Suppose phoneBound is already 2 and StPhone.start is called. Today it sets running, shows the page, and on back reports (55, ""). With the new lines it reports (50, passed message) at once and shows nothing. For IdCardStep with validateState 1, the result is (50, passed message) both before and after. For validateState 0 the form opens as before, and the callback still maps the state to 51.

I could paste a second copy of the IdCardStep check into StPhone and fix its log text. That would be four lines. But it would keep two hand-maintained copies of the same rule: "satisfied passes, running is ignored, otherwise launch". The next step type added to createStep would need a third copy. The order inside start also matters. The satisfied check runs before the running guard, so a satisfied user passes even while a stale flag is set. Order like that is easy to get wrong in one copy. So I am moving the frame into an abstract base that implements Step. Its final start performs the satisfied check, then the guard, then calls an abstract launch. The subclasses supply only isSatisfied and launch.

The base keeps the flag under the name `running`. I make it package-private rather than private, because StPhone's own `running` field was package-private and something in the package could conceivably touch it. Inheriting it keeps `StPhone.running` resolvable. IdCardStep's old flag was private, so nothing outside could depend on it. The base also takes a display name in its constructor: "StIdCard" for IdCardStep and "StPhone" for the phone step. With that, the duplicate-start warning names the right step, and I build it by concatenation, the way the existing warn calls pass a single string. The satisfied case gets a debug line with %s, the same form the file already uses with Logger.debug.

Clearing the flag stays the subclass's job, because only the subclass knows when its UI is finished. That is the callback for the fragment and dismiss() for the dialog. I give the base a small final method that resets the flag. The two places that wrote `running = false` call it through the qualified outer instance, `IdCardStep.this` and `StPhone.this`. The call sits inside an anonymous ResultCallback in one case and inside an anonymous HtmlFullScreenDialog subclass in the other. I don't want a same-named method on the dialog's hierarchy to capture an unqualified call, and qualifying it rules that out. I also pick a name unlikely to clash with anything on a dialog.

The passed message, `ResUtils.getString(ResUtils.stringId("m4399_ope_auth_logic_passed"))`, moves into a static helper on the base, and the satisfied path uses it. I leave resolveState as it is. It picks a resource id per state and converts it once at the end, and bending it around the helper would only muddy the mapping.

The satisfied condition for the phone step is `getUser().phoneBound == 2`. That is exactly the value the same class writes when the page passes, so it is as well grounded as the 1 the real-name step reads. The field is probably an int, since it is assigned the literal 2. I widen the JsInterface comment to say that marking the phone as bound makes later starts pass at once, so the two halves are documented together.

Callers keep working unchanged. createStep still returns `new StPhone()` and `new IdCardStep()` typed as Step, and AuthDialog stores them in `firstStep` and `secondStep` and calls start through the interface. Start is now final in the base, but it is still public and has the same signature. IdCardStep's public constructor stays public. The listener still gets exactly one report per opened page, from the same places as before. The one difference a caller notices is the case the task names: a bound-phone user gets an immediate 50 from the phone step instead of a page.

A few edge cases are worth thinking through. If a step is satisfied while its flag is still set, it passes. That cannot happen for the phone step in practice, because the bound marker is written just before dismiss() clears the flag, and the pass is correct anyway. A satisfied start never sets running, so nothing is left to clear. The IdCardStep callback still clears the flag after every outcome, network error and cancel included. The phone dialog still clears it on every dismissal. The onDismiss listener still sends (resultCode, resultMessage) whatever closed the dialog.

The file header comment lists the reported codes and explains the running flag. I extend it with the new rule: a step whose goal the user already meets passes at once with 50, so a retry never repeats a finished stage. Otherwise the header would describe only half of what start now does. The IdCardStep comment about validateState moves onto its isSatisfied, where it stays accurate.

A test should pin down four things. First, StPhone with phoneBound 2 reports (50, passed) and creates no dialog. Second, StPhone with any other phoneBound value opens the page, and a second start before dismissal is ignored with no listener call. Third, after dismissal a new start opens the page again. Fourth, IdCardStep with validateState 1 still reports (50, passed), and with validateState 0 it opens the form once and ignores a second start until the callback has run.

I also want the warning texts checked. The phone step should now log its own name on a duplicate start, and the real-name step should still say "StIdCard", so the log reads the same as before for that step.

@@ -3,7 +3,9 @@
  * link's type. Each Step reports a code and message to the listener given to start: 50 passed, 51
  * rejected, 54 auditing, 55 cancelled, or a network error's own code. Each step object keeps a
  * running flag, so a second start while one is open is ignored. AuthDialog caches step objects,
- * which lets that flag survive repeated taps.
+ * which lets that flag survive repeated taps. A step whose goal the current user already meets
+ * (real name validated, phone bound) passes at once with 50 and opens nothing, so a retry never
+ * repeats a stage that already succeeded.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -44,25 +46,72 @@
         void start(Activity activity, String param, OpeResultListener listener);
     }
 
-    static class IdCardStep implements Step {
-        private boolean running;
-
-        public IdCardStep() {
-        }
-
-        @Override
-        public void start(Activity activity, String realName, final OpeResultListener listener) {
-            // A user whose validateState is already 1 passes at once without opening the form. An
-            // AndDialog retry therefore skips straight past a stage that already succeeded.
-            if (ActivityTracker.getInstance().getUser().validateState == 1) {
-                listener.onResult(50, ResUtils.getString(ResUtils.stringId("m4399_ope_auth_logic_passed")));
+    /**
+     * Common frame of every step. start first asks whether the user already meets the step's goal
+     * and, if so, reports 50 with the passed message without opening anything. Otherwise it applies
+     * the running guard and hands over to launch. An implementation must call onStepEnded once its
+     * page or form has finished, whatever the outcome, so the step can be started again.
+     */
+    abstract static class AbsStep implements Step {
+        private final String name;
+        boolean running;
+
+        AbsStep(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public final void start(Activity activity, String param, OpeResultListener listener) {
+            if (isSatisfied()) {
+                Logger.debug("///=== %s already satisfied, pass at once", name);
+                listener.onResult(50, passedMessage());
                 return;
             }
             if (running) {
-                Logger.warn("///===///=== StIdCard already start, ignore this time...");
+                Logger.warn("///===///=== " + name + " already start, ignore this time...");
                 return;
             }
             running = true;
+            launch(activity, param, listener);
+        }
+
+        /**
+         * Whether the current user already meets this step's goal.
+         */
+        protected abstract boolean isSatisfied();
+
+        /**
+         * Opens the step's page or form. Called only when the step is neither satisfied nor running.
+         */
+        protected abstract void launch(Activity activity, String param, OpeResultListener listener);
+
+        /**
+         * Clears the running flag; to be called after every outcome.
+         */
+        final void onStepEnded() {
+            running = false;
+        }
+
+        static String passedMessage() {
+            return ResUtils.getString(ResUtils.stringId("m4399_ope_auth_logic_passed"));
+        }
+    }
+
+    static class IdCardStep extends AbsStep {
+
+        public IdCardStep() {
+            super("StIdCard");
+        }
+
+        // A user whose validateState is already 1 passes at once without opening the form. An
+        // AndDialog retry therefore skips straight past a stage that already succeeded.
+        @Override
+        protected boolean isSatisfied() {
+            return ActivityTracker.getInstance().getUser().validateState == 1;
+        }
+
+        @Override
+        protected void launch(Activity activity, String realName, final OpeResultListener listener) {
             int screenOrientation = OperateCenter.getInstance().getConfig().getOrientation();
             // The link value is passed to the fragment as its realName argument.
             BindIdCardFragment.open(activity, true, screenOrientation, ResUtils.getString(ResUtils.stringId("m4399_ope_auth_real_name_title")),
@@ -88,7 +137,7 @@
                                 listener.onResult(55, ResUtils.getString(ResUtils.stringId("m4399_ope_auth_logic_cancel")));
                             }
                             // Cleared after every outcome so the form can be opened again.
-                            running = false;
+                            IdCardStep.this.onStepEnded();
                         }
 
                         private void resolveState() {
@@ -116,21 +165,21 @@
         }
     }
 
-    static class StPhone implements Step {
-
-        boolean running;
+    static class StPhone extends AbsStep {
 
         StPhone() {
-        }
-
-        @Override
-        public void start(Activity activity, String phone, final OpeResultListener listener) {
-            if (running) {
-                Logger.warn("///===///=== StIdCard already start, ignore this time...");
-                return;
-            }
-            running = true;
-
+            super("StPhone");
+        }
+
+        // A user whose phone is already bound (phoneBound 2, the value a passing page sets below)
+        // passes at once without opening the page, the same way IdCardStep skips a validated user.
+        @Override
+        protected boolean isSatisfied() {
+            return ActivityTracker.getInstance().getUser().phoneBound == 2;
+        }
+
+        @Override
+        protected void launch(Activity activity, String phone, final OpeResultListener listener) {
             new HtmlFullScreenDialog(activity, phone, 2, new AbsDialog.DialogBuilder()) {
                 // Default outcome: closing the dialog any other way, such as with back, reports 55
                 // with an empty message.
@@ -141,7 +190,7 @@
                 public void dismiss() {
                     super.dismiss();
                     // Cleared on every dismissal so the step can be started again.
-                    running = false;
+                    StPhone.this.onStepEnded();
                 }
 
                 @Override
@@ -164,7 +213,8 @@
                     public void onResult(int code, String message) {
                         Logger.debug("///=== Authentication after phone: %d, %s", code, message);
                         // Code 1 leaves the dialog open and reports nothing. Code 2 passes and
-                        // marks the user's phone as bound, and -2 is a cancel. Any other code
+                        // marks the user's phone as bound, which makes any later start pass at
+                        // once, and -2 is a cancel. Any other code
                         // keeps the current resultCode but still closes with the page's message;
                         // for example onResult(3, "x") reports (55, "x").
                         if (code != 1) {
